MessageInputBar spells out its side margins and the gap before the send button as three separate blank elements among its children, so the row's spacing is scattered and the 16dp margin is stated twice. Simplify how the bar expresses its spacing, keeping the rendered layout exactly as it is.

MessageInputBar lays out a Row with five children, and only two of them are real content: MessageInputTextField and SendButton. The other three are Spacer calls of 16dp, 12dp and 16dp that act as the start margin, the gap and the end margin. The 16dp value therefore appears at both ends of the body, and anyone adjusting the margins has to find and change both. It also takes a read of the whole body to see that the row is symmetric.

These values describe the Row, so I want them on the Row: horizontal padding of 16dp for the margins, and Arrangement.spacedBy(12.dp) for the gap. spacedBy puts space only between neighbouring children, so with two children it produces exactly one gap. All three Spacers have to go together, because any that stayed would count as a child and gain an extra 12dp gap beside it. Putting padding on the field and the button instead would remove the Spacers too, but it would still split the margins across two places.

Modifier order is the detail to get right. The background comes before the padding, so the divider colour still fills the full width of the row, including the margins. If the padding came first, the strip would be inset by 16dp on each side. The padding is horizontal only, so the 86dp height and the vertical centring are unaffected.

Take a row 360dp wide. At present the Spacers use 16 + 12 + 16 = 44dp, which leaves 316dp for the field and the button, and the field takes whatever the button does not use through weight(1f). With the new form, the padding leaves 328dp and the gap takes 12dp, which again gives 316dp. The field still starts at 16dp and the button still ends at 344dp. A layout test could pin those two edges and the 12dp gap, and a screenshot check could confirm that the background reaches both sides.

@@ -337,32 +337,22 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(color = colors.divider)
-            .height(86.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Spacer(
-            modifier = Modifier
-                .width(16.dp)
-        )
+            .height(86.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         MessageInputTextField(
             input = input,
             onInputChange = onInputChange,
             modifier = Modifier
                 .weight(1f)
         )
-        Spacer(
-            modifier = Modifier
-                .width(12.dp)
-        )
         // isSending is passed as enabled, and SendButton reads that flag inverted, so the button
         // takes clicks only while no send is running.
         SendButton(
             onClick = onSendClick,
             enabled = isSending
-        )
-        Spacer(
-            modifier = Modifier
-                .width(16.dp)
         )
     }
 }
